The lifecycle tests only ever check one cycle. The leave-and-return test leaves the app once and comes back once. It never checks that a second leave stops the services that the first return started again.

The no-Wi-Fi test looks only at the state right after launch. Nothing checks that coming back to the app still starts no server.

Nothing checks that the device identifier survives a second launch of the app, either. An app that makes a new identifier on every start would pass today.

These repeated starts are what real use looks like, so the suite should pin them down.

Today the leave-and-return test first waits for the transfer service to start. It polls `media.transfer.iniciado` up to 100 times with 50 ms sleeps. Then it runs `c.pause().userLeaving()` and asserts that `media.server` is null and `transfer.iniciado` is false. It checks that `Anfitrion.get("/")` throws an IOException. Finally it comes back with `c.stop().restart().resume()` and expects a 200 from the root path. All of that happens exactly once.

The weak spot is the second time around. The test's stop path is only ever run on services that the initial launch started. The services that a resume brings back are never stopped by the test. If the return path started the web server in a way the stop path no longer reached, that would go unnoticed. Examples are a second instance, or a field that is not set again. The app would keep its port after the user leaves for the second time.

I want the stop-then-start sequence to run twice in that test. The cleanest way is to move the whole sequence into a private method that takes the controller and a round number. That covers the poll, the leave, the three stop checks, the return and the 200 check. The test then loops over rounds 1 and 2. I prefer this to pasting the block a second time: the two rounds must check exactly the same things.

The round number goes into the assertion messages, such as "vuelta 2" and "el servidor sigue activo en la vuelta 2". That way a failure says which round broke. Round 1 keeps the present behaviour, checks included. No check is dropped or loosened.

The helper also gains one new check. After the resume I assert that `media.server` is non-null, next to the HTTP 200. The field and the socket are two sides of the same state, and the stop checks already look at both. The permission test already expects `media.server` to be non-null after a pause/resume cycle, so this matches what the app does.

There is one edge case in the second round. I do not know for sure that a resume also restarts the transfer service. In that case the poll in round 2 simply runs out after about 5 s. `transfer.iniciado` is then false before the leave, and the `assertFalse` after the leave still holds. The loop bound and sleep are copied unchanged, so the worst case costs one extra 5 s wait. It is not a spurious failure.

The no-Wi-Fi test builds the activity with `Anfitrion.lanza().get()` and throws the controller away, so it cannot drive the lifecycle. I keep the controller in a local variable. After the existing assertions, the test leaves and comes back the same way the other test does. Then it asserts that `media.server` is still null, that `transfer.iniciado` is still false, and that the web-address label still shows the LNOWIFI text.

Without Wi-Fi, the resume path must not bring the server up just because the activity is visible again. I deliberately do not probe the port with `Anfitrion.get` in this test. The first address passed to `Anfitrion.prepara` is null here, and that helper probably builds its URL from that address. The outcome of such a call is not something I want the test to rest on.

For the device identifier, the normal-start test compares `media.deviceid` with the "deviceid" preference and checks its length. Both values come from the same start. An app that made a fresh identifier and stored it on every launch would satisfy those checks. Suppose the first launch yields an id X. Under the present tests, nothing notices if a second launch yields a different id Y.

The new test launches, remembers the id and stops the services with `Anfitrion.detiene`. It then drives the controller through pause, stop and destroy and launches again. It asserts that the new instance's `deviceid` and the stored preference both equal X. It also asserts that the web server answers 200 again, which shows the second launch really got as far as starting its services after the first one released the port.

The field handling needs care. The `@After` method stops whatever `media` points to. So the first instance is stopped by hand, and the field is then pointed at the second instance. That way cleanup still runs on the live one even if an assertion fails. Preferences and the granted permission live in the test's Robolectric application, so they probably carry over to the second launch within the same test.

I leave the license-notice test and the sixth-start reminder test alone. The header comment of the file lists what the tests cover, so it has to change. It now mentions the no-Wi-Fi branch across leave and return, two rounds of leave and return, and the second launch keeping the device id. The new test sits right after the leave-and-return test, since both are about services across restarts.

@@ -1,9 +1,10 @@
 /*
  * Exercises how MediatransferActivity starts and how its services live and stop under Robolectric.
  * Each test passes a temporary storage root and two addresses to Anfitrion.prepara, then launches
- * the activity. The tests cover a normal start, the no-Wi-Fi branch, the storage permission
- * request, services stopping and restarting across leave and return, the reminder on the sixth web
- * start, and the progress screen. The launched activity is kept in a field so that the @After
+ * the activity. The tests cover a normal start, the no-Wi-Fi branch also after leave and return,
+ * the storage permission request, services stopping and restarting across two rounds of leave and
+ * return, a second launch that keeps the device id, the reminder on the sixth web start, and the
+ * progress screen. The launched activity is kept in a field so that the @After
  * method can stop its services even when an assertion fails.
  */
 package com.velbenex.mediatransfer;
@@ -67,6 +68,32 @@
 	private String dialogo() {
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Leaves the app and comes back once. After pause and userLeaving both services must be stopped
+	 * and the web server must no longer answer; after stop, restart and resume it must answer again.
+	 * The round number goes into the messages so a failure tells which round broke.
+	 */
+	private void saleYVuelve(ActivityController<MediatransferActivity> c, int vuelta) throws Exception {
+		// Polls up to 100 times at 50 ms, about 5 s, for the transfer service to finish starting,
+		// so that the stop path runs on a started service.
+		for (int i = 0; i < 100 && !media.transfer.iniciado; i++)
+			Thread.sleep(50);
+		// Leaving the app after pause stops both services; the failed HTTP request below shows the
+		// web server no longer answers.
+		c.pause().userLeaving();
+		assertNull("vuelta " + vuelta, media.server);
+		assertFalse("vuelta " + vuelta, media.transfer.iniciado);
+		try {
+			Anfitrion.get("/");
+			fail("el servidor sigue activo en la vuelta " + vuelta);
+		} catch (IOException esperado) {
+		}
+		// Coming back through restart and resume must start the web server again.
+		c.stop().restart().resume();
+		assertNotNull("vuelta " + vuelta, media.server);
+		assertEquals("vuelta " + vuelta, 200, Anfitrion.get("/").codigo);
 	}
 
 	@Test
@@ -103,8 +130,16 @@
 		// transfer service is not started and the label shows LNOWIFI.
 		Anfitrion.prepara(tmp.getRoot(), null, "127.0.0.1");
 		Anfitrion.concedePermiso();
-		media = Anfitrion.lanza().get();
+		ActivityController<MediatransferActivity> c = Anfitrion.lanza();
+		media = c.get();
 		assertTrue(Anfitrion.mostrado(R.string.NOWIFI));
+		assertNull(media.server);
+		assertFalse(media.transfer.iniciado);
+		assertEquals(media.getString(R.string.LNOWIFI), ((TextView) media.findViewById(R.id.twebdir)).getText().toString());
+		// Leaving and coming back without Wi-Fi must still start nothing: the resume path may not
+		// bring the server up just because the activity is visible again.
+		c.pause().userLeaving();
+		c.stop().restart().resume();
 		assertNull(media.server);
 		assertFalse(media.transfer.iniciado);
 		assertEquals(media.getString(R.string.LNOWIFI), ((TextView) media.findViewById(R.id.twebdir)).getText().toString());
@@ -143,22 +178,27 @@
 		Anfitrion.concedePermiso();
 		ActivityController<MediatransferActivity> c = Anfitrion.lanza();
 		media = c.get();
-		// Polls up to 100 times at 50 ms, about 5 s, for the transfer service to finish starting,
-		// so that the stop path runs on a started service.
-		for (int i = 0; i < 100 && !media.transfer.iniciado; i++)
-			Thread.sleep(50);
-		// Leaving the app after pause stops both services; the failed HTTP request below shows the
-		// web server no longer answers.
-		c.pause().userLeaving();
-		assertNull(media.server);
-		assertFalse(media.transfer.iniciado);
-		try {
-			Anfitrion.get("/");
-			fail("el servidor sigue activo");
-		} catch (IOException esperado) {
-		}
-		// Coming back through restart and resume must start the web server again.
-		c.stop().restart().resume();
+		// Two rounds: the second leave must stop the services that the first return started again.
+		for (int vuelta = 1; vuelta <= 2; vuelta++)
+			saleYVuelve(c, vuelta);
+	}
+
+	@Test
+	public void relanzarConservaElIdentificadorYElServidor() throws Exception {
+		Anfitrion.prepara(tmp.getRoot(), "127.0.0.1", "127.0.0.1");
+		Anfitrion.concedePermiso();
+		ActivityController<MediatransferActivity> c = Anfitrion.lanza();
+		media = c.get();
+		String id = media.deviceid;
+		// The first instance is stopped and destroyed by hand; the field then points to the second
+		// one so that @After stops the services that are still running.
+		Anfitrion.detiene(media);
+		c.pause().stop().destroy();
+		media = Anfitrion.lanza().get();
+		// The identifier is read back from the preferences on the second launch, not made again.
+		assertEquals(id, media.deviceid);
+		assertEquals(id, media.getSharedPreferences("mediashare", Context.MODE_PRIVATE).getString("deviceid", null));
+		// The port released by the first instance is taken again by the second one.
 		assertEquals(200, Anfitrion.get("/").codigo);
 	}
 
